Rows in the spark task list can show content that belongs to another record. When a record has no description or spark value, or has an action type or status the list does not know, the recycled row keeps what it showed before, including a button that may still act for the earlier task. Each row should reflect only its own record. Missing text and counts should be blank, an unknown action type should show no icon, and an unknown status no button. An unfinished task of unknown type should read "去完成" and stay tappable. A null record should give a blank row.

The adapter binds records into recycled rows, and several of its bindings are conditional in a way that recycling does not forgive. A view is written only when the record has something recognisable to put there. When it does not, the binding steps over the view, and whatever the previous record left behind stays on screen. The comments beside these branches say so openly, so this is known behaviour, but for someone reading the list it is simply wrong information.

A concrete pair of records makes it plain. Suppose a row first shows a record with spark value "5", action type "3" and status "2", for a user who is not a master. The row reads "+5", has the praise icon and a button saying "去点赞". The same row is then reused for a record with an empty description, an empty spark value, action type "6" and status "2". Under the present lines nothing but the click target changes: the old description, the "+5", the praise icon and "去点赞" all remain.

The status case is worse, because it goes beyond appearance. If the second record has status "9", bindUserActionButton matches none of its three branches and does nothing at all. The button keeps its previous text, its style and its listener. That listener was bound with the earlier record, so a tap reports a task that is no longer the one in the row. Since status "0" is the claim state, a leftover "领取" button could offer to claim for the wrong task.

The rule I want is that each bind decides the state of every view in the row, with no path that leaves one untouched. For the description this means calling setText unconditionally. TextView treats a null text as empty, so no extra check is needed there. For the count, I keep the "+" prefix for a real value and write an empty string otherwise, so that a lone "+" never appears. With the second record above, both views come out blank.

I consider resetting the whole row at the top of convert and leaving the conditional branches as they are. It would work, but it spreads one decision over two places: the reset says what an unknown value looks like, while the branch still appears to do nothing. It also leaves the comments describing silence where something does happen. Giving each binding its own explicit outcome for the unknown case is easier to read, and it is harder to break when a new view joins the row.

For an unknown action type I hide the icon instead of drawing a substitute. None of the five existing images means "something else", and choosing one would be a fresh piece of misinformation. I use INVISIBLE and not GONE, so the icon keeps its space and the neighbouring text does not move because of it. The counterpart is that a known type has to set VISIBLE again, otherwise a row that once held an unknown type would never get its icon back.

The button needs two different answers. With an unknown status I cannot tell whether the task can be claimed, is finished or is still open, so no label is honest and no tap is safe. I hide the button and pass it through disableActionButton as well, the same route that already claimed rewards take. With status "2" the state is known and only the action type may be strange, and in that case removing the button would take away a tap that works today.

So an unfinished task of unknown type keeps its enabled button and gets the neutral label "去完成". It fits beside the other "去…" prompts and promises nothing specific. The tap still hands the record to the listener as before. UserSparkBurnDetailFragment supplies that listener, and what it does with an unfamiliar type is its own matter; it probably branches on the type and ignores the rest, which should be checked but does not depend on the label.

Hiding creates an obligation to show again. I set the button VISIBLE in convert, just before the choice between master and user binding, so both start from a visible button and only the unknown status undoes it. Doing it there, and not in each styling method, means no style can forget it. It matters for the master path too: a null record hides the button in either mode, and the next real record in that row must bring it back.

The null record deserves the same treatment, because convert currently returns at once and leaves the row exactly as it was. That is the same leftover problem in its most complete form, active button included. I blank both texts, bind the icon with a null type and hide the button before returning. The early return itself stays, since the rest of the method reads from the item.

Two methods currently interpret the action type separately, one choosing the icon and one choosing the prompt, each with its own chain over "1" to "5". Now that both need a definite answer for an unknown type, I want one place to say which types are known. A small private enum pairs each code with its icon and prompt, and its lookup returns null for anything else. Adding a sixth type then takes one constant, and the icon and prompt cannot disagree. The five existing pairings carry over exactly.

With a prompt that is never empty, the check in applyUnfinishedActionStyle loses its purpose. It exists only to skip the empty string that getActionDesc returns today, and skipping is precisely how the earlier label survives. I let the method always set its text. The comment on applyCompletedActionStyle, which defines itself by always setting the text in contrast to the unfinished style, then stops being true and needs rewording, as do the comments that describe leftover content as expected.

There is one effect outside reuse. A freshly created row with missing or unknown values currently shows whatever the layout itself provides, and from now on it shows blanks, a hidden icon or a hidden button. I think that is right, since a row should look the same whether its view is new or recycled. Records with a description, a spark value and known codes look and behave as they do now, and the constructor and listener interface keep their shape, so the fragment's call compiles unchanged.

A test should bind two records to the same holder in sequence, because a single bind on a new view cannot reveal the fault. The first should be complete, the second the sparse one above, expecting empty texts, an invisible icon and an enabled "去完成" that delivers the second record. A second pair should end in status "9" and expect an invisible button that delivers nothing. Finally, a null record followed by a complete one should show everything restored, in both master and user mode. These need real or simulated Android views.

@@ -45,26 +45,28 @@
         TextView content = helper.getView(R.id.tv_content);
         TextView sparkContent = helper.getView(R.id.tv_spart_count);
         TextView actionButton = helper.getView(R.id.tv_action);
+        // Rows are reused, so every path below sets every view, even when there is nothing to show.
         if (item == null) {
+            content.setText("");
+            sparkContent.setText("");
+            bindStateIcon(icon, null);
+            hideActionButton(actionButton);
             return;
         }
 
-        // An empty description skips setText, so a reused row keeps its old text.
-        if (!TextUtils.isEmpty(item.getDisplay_text())) {
-            content.setText(item.getDisplay_text());
-        }
-
-        // A value "5" becomes "+5". An empty value leaves sparkSb empty, so the count view is not
-        // updated.
+        content.setText(item.getDisplay_text());
+
+        // A value "5" becomes "+5". An empty value blanks the count view.
         String sparkSb = "";
         if (!TextUtils.isEmpty(item.getSpark_value())) {
             sparkSb = "+" + item.getSpark_value();
         }
-        if (!TextUtils.isEmpty(sparkSb)) {
-            sparkContent.setText(sparkSb);
-        }
+        sparkContent.setText(sparkSb);
 
         bindStateIcon(icon, item.getAction_type());
+
+        // An earlier record may have hidden the button; an unknown status hides it again.
+        actionButton.setVisibility(View.VISIBLE);
 
         if (isMaster) {
             bindMasterActionButton(actionButton, item);
@@ -74,21 +76,17 @@
     }
 
     /**
-     * Action types "1" to "5" each select an icon. Any other value, or null, leaves the current
-     * icon in place.
+     * Each known action type selects an icon. Any other value, or null, hides the icon but keeps
+     * its space in the row.
      */
     private void bindStateIcon(ImageView icon, String actionType) {
-        if (TextUtils.equals("1", actionType)) {
-            icon.setImageResource(R.mipmap.ic_spart_state_finished);
-        } else if (TextUtils.equals("2", actionType)) {
-            icon.setImageResource(R.mipmap.ic_spart_state_live);
-        } else if (TextUtils.equals("3", actionType)) {
-            icon.setImageResource(R.mipmap.ic_spart_state_praise);
-        } else if (TextUtils.equals("4", actionType)) {
-            icon.setImageResource(R.mipmap.ic_spart_state_ask);
-        } else if (TextUtils.equals("5", actionType)) {
-            icon.setImageResource(R.mipmap.ic_spart_state_misc);
-        }
+        ActionType type = ActionType.of(actionType);
+        if (type == null) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(type.iconRes);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,8 +107,8 @@
 
     /**
      * Status "1" shows a disabled "已领取". Status "0" shows an enabled "领取". Status "2" shows an
-     * enabled action prompt. Any other status changes nothing, so a reused button keeps its
-     * previous text, style and listener.
+     * enabled action prompt. Any other status hides the button, since neither a label nor a click
+     * would be right for it.
      */
     private void bindUserActionButton(TextView actionButton, SparkDetailBean.TaskItemBean taskItemBean) {
         if (TextUtils.equals("1", taskItemBean.getStatus())) {
@@ -122,7 +120,17 @@
         } else if (TextUtils.equals("2", taskItemBean.getStatus())) {
             applyUnfinishedActionStyle(actionButton, getActionDesc(taskItemBean.getAction_type()));
             enableActionButton(actionButton, taskItemBean);
-        }
+        } else {
+            hideActionButton(actionButton);
+        }
+    }
+
+    /**
+     * Also disables the button, and keeps its space so that the rest of the row does not shift.
+     */
+    private void hideActionButton(TextView actionButton) {
+        disableActionButton(actionButton);
+        actionButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -135,7 +143,7 @@
     }
 
     /**
-     * Uses the same colours and background as the unfinished style, but always sets the text.
+     * Uses the same colours and background as the unfinished style.
      */
     private void applyCompletedActionStyle(TextView actionButton, String text) {
         actionButton.setText(text);
@@ -144,12 +152,10 @@
     }
 
     /**
-     * Empty text is skipped, so an unknown action type keeps the button's previous label.
+     * White text on the unfinished background marks a task still to be done.
      */
     private void applyUnfinishedActionStyle(TextView actionButton, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            actionButton.setText(text);
-        }
+        actionButton.setText(text);
         actionButton.setTextColor(Color.parseColor("#FFFFFF"));
         actionButton.setBackgroundResource(R.drawable.bg_spark_task_list_unfinished_state);
     }
@@ -184,23 +190,45 @@
     }
 
     /**
-     * Turns an action type into a "去…" prompt. Unknown types return an empty string, which
-     * applyUnfinishedActionStyle then ignores.
+     * Turns an action type into a "去…" prompt. Unknown types get the neutral "去完成".
      */
     private String getActionDesc(String actionType) {
+        ActionType type = ActionType.of(actionType);
+        return type == null ? "去完成" : type.prompt;
+    }
+
+    /**
+     * The known action types, each with its state icon and its prompt for an unfinished task.
+     */
+    private enum ActionType {
         //行为类型=1,2,3,4,5 1私信、2直播间、3点赞、4提问、5连麦
-        if (TextUtils.equals("1", actionType)) {
-            return "去私信";
-        } else if (TextUtils.equals("2", actionType)) {
-            return "去直播间";
-        } else if (TextUtils.equals("3", actionType)) {
-            return "去点赞";
-        } else if (TextUtils.equals("4", actionType)) {
-            return "去提问";
-        } else if (TextUtils.equals("5", actionType)) {
-            return "去连麦";
-        }
-        return "";
+        PRIVATE_MESSAGE("1", R.mipmap.ic_spart_state_finished, "去私信"),
+        LIVE_ROOM("2", R.mipmap.ic_spart_state_live, "去直播间"),
+        PRAISE("3", R.mipmap.ic_spart_state_praise, "去点赞"),
+        ASK("4", R.mipmap.ic_spart_state_ask, "去提问"),
+        VOICE_LINK("5", R.mipmap.ic_spart_state_misc, "去连麦");
+
+        private final String code;
+        private final int iconRes;
+        private final String prompt;
+
+        ActionType(String code, int iconRes, String prompt) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns null for a code that is null or not listed above.
+         */
+        private static ActionType of(String code) {
+            for (ActionType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
